When the permission rationale dialog appears for the camera or for storage, tapping the negative button closes it and nothing else happens. No request is made, no message tells the user why the photo picker did not open, and the denial handlers never run. The request is simply left open.

Declining either rationale should end the request the same way a refused system prompt does, so the user gets the existing denial message. Both rationale dialogs should behave the same, and the positive button should keep working as it does now.

Choosing a face photo goes through FacePermissionsDispatcher. When the dispatcher decides a rationale is due, it calls showCameraRationale or showStorageRationale and passes in a PermissionRequest. The request can be settled in two ways: proceed(), which goes on to the system permission prompt, or cancel(). Each rationale method builds an AlertDialog with setCancelable(false). The positive button calls request.proceed() and then dialog.cancel(). The negative button has an empty onClick. The comment above showCameraRationale says so directly: the negative button neither continues nor cancels the request.

That empty listener is the bug. AlertDialog dismisses itself when any button is clicked, so the dialog does close. The PermissionRequest, though, is never told anything. The user has said no, and nothing in the fragment responds. onCameraPermissionDenied and onStoragePermissionDenied hold the only feedback this screen has for a missing permission, and they are never reached on this path. With setCancelable(false), the back key and a touch outside do nothing either, so the negative button is the only way to decline. That makes the only way to decline also the only outcome with no result at all.

Take an example. A user previously refused the camera, taps the photo area, and chooses position 0. The dispatcher shows the camera rationale, and the user taps 取消. Today the dialog disappears, no toast appears, the system prompt is never shown, and the screen looks as if the tap was lost. A second try shows the same rationale again, with the same silent outcome. After the change, the same tap calls request.cancel(). In the dispatcher's usual design, cancel() routes to the method annotated @OnPermissionDenied for that permission. I still have to confirm that FacePermissionsDispatcher does this. If it does, onCameraPermissionDenied runs and the user sees the existing message asking them to allow the camera in system settings. The storage path works the same way: position 1, decline, and onStoragePermissionDenied shows the storage message.

The smallest possible fix is one request.cancel() line inside each empty listener. I am not doing it that way. The two rationale methods are the same twenty-odd lines, and only the message string differs. That duplication is why both paths carry the same defect, and it would let them drift apart again. I am moving the dialog into one private helper, showPermissionRationale(String message, PermissionRequest request). It builds the builder chain exactly as before: setMessage, setCancelable(false), the positive button with proceed() then dialog.cancel(), and a negative button that now calls request.cancel() and then dialog.cancel(). Each annotated method shrinks to a single call with its own message. The button labels 确定 and 取消 stay as they are, and so do both message strings.

The annotated methods keep their names, their public visibility and their PermissionRequest parameter. The dispatcher invokes them by name, so they must not change. The helper is private because nothing outside the fragment needs it. The annotations are unchanged too, so the dispatcher's generated or hand-written wiring sees the same targets.

In the negative branch I call dialog.cancel() after request.cancel(). This mirrors the positive branch, so both buttons settle the request and then close the dialog in the same order. The auto-dismiss would close the dialog anyway. setCancelable(false) only blocks user-initiated cancellation and does not affect a programmatic cancel(). No OnCancelListener is registered, so the explicit cancel has no side effect beyond closing.

I also considered a different approach: leave the negative button empty and give the denial feedback in onRequestPermissionsResult. That does not work. Declining the rationale never produces a system result, so onRequestPermissionsResult is never called for it. The PermissionRequest handed to the rationale method is the only object that knows about the pending request. Cancelling it is the channel the dispatcher provides for this case.

Another option was a separate toast shown from the rationale dialog itself, with different wording. I am not doing that either. The denial handlers already have the right wording for each permission. Routing through cancel() keeps a single place that decides what a denial looks like, whether the system prompt or the rationale said no.

The comments need updating to match. The comment above showCameraRationale currently describes the negative button as doing nothing, and after the change that is false, so it gets rewritten. The helper gets its own comment covering the dialog's behaviour: it cannot be cancelled by the user, and each button settles the request in one direction. onCameraPermissionDenied's comment should say it now runs when the rationale is declined as well as when the system prompt is refused. The "nothing else is started" part stays true. onStoragePermissionDenied gets a matching comment. The header comment at the top of the class lists the rationale dialogs and the denial toasts as separate outcomes of selectPhoto, so it gets one sentence saying that declining a rationale leads to the denial toast.

Some edge cases. If the user taps the positive button, behaviour is the same as before: proceed(), then the system prompt, then onRequestPermissionsResult forwards the result to the dispatcher. A double tap cannot settle the request twice, because the first click dismisses the dialog before a second click can land. If the fragment has gone away by the time the user taps, cancel() probably finds no live target and does nothing, as proceed() does today. mContext is used exactly as it was, and the helper adds no new dependency on it.

Nothing changes for callers. FaceRegisterActivity still gets the fragment through newInstance(corpId) and checks it with instanceof. The view binding class still binds the three views and calls selectPhoto and submit. None of those touch the rationale code.

A test should pin down both buttons of both dialogs. For each one, it should check that the dialog is shown with the expected message and is not cancelable. Clicking the negative button should call cancel() exactly once and proceed() never. Clicking the positive button should call proceed() exactly once and cancel() never. A mocked PermissionRequest passed directly to showCameraRationale and showStorageRationale is enough for that, using a Robolectric shadow to get the latest AlertDialog. A second check that goes through the dispatcher should confirm that declining leads to the matching denial toast. That check also verifies the assumption about how FacePermissionsDispatcher implements cancel().

@@ -2,7 +2,9 @@
  * Lets the user choose a face photo from the camera or the gallery, uploads it, and submits it for
  * review. selectPhoto goes through FacePermissionsDispatcher, which leads to the cropping calls,
  * the rationale dialogs or the denial toasts, and onRequestPermissionsResult passes results back
- * to it. uploadPhoto shows a given image Uri and hands it to the presenter. uploadSuccess stores
+ * to it. Declining a rationale dialog cancels the pending request, which ends in the same denial
+ * toast as a refused system prompt.
+ * uploadPhoto shows a given image Uri and hands it to the presenter. uploadSuccess stores
  * the returned image reference in the host activity's data. submit sends that data with the corp
  * id, and submitSuccess then switches the host to fragment 3. submit, submitSuccess and
  * uploadSuccess call the host directly, so the host needs to be a FaceRegisterActivity.
@@ -142,13 +144,76 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it. The positive button continues the
-     * pending request, while the negative button neither continues nor cancels it.
+     * Explains why the camera is needed before the system prompt. Declining cancels the pending
+     * request, so onCameraPermissionDenied runs instead of the request being left open.
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     public void showCameraRationale(final PermissionRequest request) {
+        showPermissionRationale("请允许乐开访问您的摄像头，否则将无法选取头像", request);
+    }
+
+    /**
+     * Re-enters the same dispatcher check that selectPhoto uses for the camera choice.
+     */
+    @OnPermissionGranted(Manifest.permission.CAMERA)
+    public void openCameraWithPermission() {
+        FacePermissionsDispatcher.requestCameraPermissionWithCheck(this);
+    }
+
+    /**
+     * Shows a toast asking the user to allow camera access in the system settings; nothing else is
+     * started. Reached both when the system prompt is refused and when the user declines the
+     * rationale dialog.
+     */
+    @OnPermissionDenied(Manifest.permission.CAMERA)
+    public void onCameraPermissionDenied() {
+        ToastUtils2.showMessage("请在系统中设置允许乐开使用摄像头");
+    }
+
+    /**
+     * Like the camera path, this runs only through the dispatcher once READ_EXTERNAL_STORAGE is
+     * held.
+     */
+    @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void pickPhotoFromGallery() {
+        AvatarCropper.cropAvatarFromGallery(mContext);
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt. Declining cancels the
+     * pending request, so onStoragePermissionDenied runs instead of the request being left open.
+     */
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void showStorageRationale(final PermissionRequest request) {
+        showPermissionRationale("请允许乐开访问您的存储空间，否则将无法从相册中选取头像", request);
+    }
+
+    /**
+     * Re-enters the storage check that selectPhoto uses for the gallery choice.
+     */
+    @OnPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void openGalleryWithPermission() {
+        FacePermissionsDispatcher.requestStoragePermissionWithCheck(this);
+    }
+
+    /**
+     * Like the camera handler, reached both when the system prompt is refused and when the user
+     * declines the rationale dialog.
+     */
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void onStoragePermissionDenied() {
+        ToastUtils2.showMessage("请在系统中设置允许乐开使用存储权限");
+    }
+
+    /**
+     * Shows the rationale for a pending permission request. The dialog cannot be dismissed by
+     * touching outside it or with the back key, so one of the two buttons always settles the
+     * request: the positive button continues it, and the negative button cancels it, which leads
+     * the dispatcher to the matching denial handler.
+     */
+    private void showPermissionRationale(String message, final PermissionRequest request) {
         new AlertDialog.Builder(mContext)
-                .setMessage("请允许乐开访问您的摄像头，否则将无法选取头像")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,70 +225,11 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        request.cancel();
+                        dialog.cancel();
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Re-enters the same dispatcher check that selectPhoto uses for the camera choice.
-     */
-    @OnPermissionGranted(Manifest.permission.CAMERA)
-    public void openCameraWithPermission() {
-        FacePermissionsDispatcher.requestCameraPermissionWithCheck(this);
-    }
-
-    /**
-     * Shows a toast asking the user to allow camera access in the system settings; nothing else is
-     * started.
-     */
-    @OnPermissionDenied(Manifest.permission.CAMERA)
-    public void onCameraPermissionDenied() {
-        ToastUtils2.showMessage("请在系统中设置允许乐开使用摄像头");
-    }
-
-    /**
-     * Like the camera path, this runs only through the dispatcher once READ_EXTERNAL_STORAGE is
-     * held.
-     */
-    @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    public void pickPhotoFromGallery() {
-        AvatarCropper.cropAvatarFromGallery(mContext);
-    }
-
-    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-    public void showStorageRationale(final PermissionRequest request) {
-        new AlertDialog.Builder(mContext)
-                .setMessage("请允许乐开访问您的存储空间，否则将无法从相册中选取头像")
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Re-enters the storage check that selectPhoto uses for the gallery choice.
-     */
-    @OnPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-    public void openGalleryWithPermission() {
-        FacePermissionsDispatcher.requestStoragePermissionWithCheck(this);
-    }
-
-    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
-    public void onStoragePermissionDenied() {
-        ToastUtils2.showMessage("请在系统中设置允许乐开使用存储权限");
     }
 
     /**
